When the finger is on the letter strip, it covers the letter it is touching, so the user cannot tell which letter is selected. Each strip owner has to build its own enlarged-letter overlay. It cannot even do that properly: the letter-changed listener is not called when the finger is released or the touch is cancelled, so the overlay has no signal to go away. The strip should accept an optional text view, show the held letter in it while touched, and hide it on release, cancel or reset. Existing users without such a view must behave exactly as today.

The strip turns a touch into a letter index in `dispatchTouchEvent` and stores it in `choose`. Any branch other than release or cancel compares the index with `choose`. When they differ, it updates `choose`, calls `onLetterChangedListener.onChange(index, letter)` and invalidates. `ACTION_UP` and `ACTION_CANCEL` set `choose` back to -1 and invalidate, and `ACTION_UP` also calls `performClick`. The listener hears nothing on release. The only feedback while touching is the tint from `backgroundTouched` and the coloured letter. Both sit under the user's finger, so the feedback is nearly useless exactly when it is needed.

The usual fix is a large centred letter that appears during the drag. A screen using this strip could try to build that from the listener. It would get the letter on each change, but it would never learn when to hide the overlay, because the release path does not call back. That missing signal is why the work belongs in the strip. The strip is the only place that sees the whole touch from down to up or cancel.

One option is a second method on `OnLetterChangedListener`, or a new release callback. The brand-list activity already implements that interface with an anonymous class. A new abstract method would break that code, and Android source levels cannot rely on default methods in interfaces. A separate release listener would work, but every caller would then write the same show, set-text and hide code. Handing the strip a `TextView` and letting it drive the view keeps callers to one line, and the interface stays untouched.

I therefore add an optional `TextView` field, `hintView`, which starts as null. A public setter takes the view. Two private helpers keep the null check in one place. `showHint(letter)` sets the text and makes the view `VISIBLE`. `hideHint()` makes it `INVISIBLE`. I use `INVISIBLE` rather than `GONE` on purpose. The overlay normally floats centred over the list, and `INVISIBLE` means showing and hiding it on every drag never triggers a layout pass for its parent. `TextView` needs a new import from `android.widget`. `View` is already imported, so the visibility constants are available.

The touch path changes in two spots. In the default branch, inside the `index != choose` block, right after `choose = index`, I call `showHint(letters.get(index))`, before the listener runs. This way a listener that wants to adjust the overlay itself still has the last word. In the release and cancel branch, right after `choose = -1`, I call `hideHint()`. Hiding sits beside the clearing of `choose`, so the two cannot drift apart. Cancel hides the hint just like up, which matters when a parent steals the gesture.

`reset` also clears `choose` to -1, because a shorter list could otherwise leave it pointing past the end. If reset runs while the finger is down, the hint would keep a letter that may no longer exist. So `reset` calls `hideHint()` next to `choose = -1`. A null list still gives an empty strip. The empty-strip early return in `dispatchTouchEvent` comes before any hint code, so an empty strip never shows a hint.

The setter has to deal with whatever state the strip is in. If a different view was set before, I set the old one to `INVISIBLE` first, so it does not stay on screen with a stale letter. The new view is then synced at once. If `choose` is -1 it is hidden, so the layout does not need to declare it invisible. If a touch is in progress it shows `letters.get(choose)`. That index is safe: `choose` only takes values clamped to `0..size-1` in the touch path, and `reset` clears it whenever the list changes. Passing null just detaches. Passing the same view again skips the old-view branch, because that branch only runs when the reference differs.

An example with a hint view set, 540 pixels of content, no padding and the 27 default letters. An `ACTION_DOWN` at y = 100 gives `(int)(100 / 540 * 27)` = 5, the letter "F". Today that sets `choose` to 5, calls `onChange(5, "F")` and tints the strip, and nothing else happens. With the new lines the same happens, and in addition the hint view reads "F" and becomes `VISIBLE`. A move to y = 110 gives `(int)(5.5)` = 5, equal to `choose`. As before, nothing is reported, and the hint is not touched either. A move to y = 120 gives 6, "G", so the listener gets `onChange(6, "G")` and the hint switches to "G". The following `ACTION_UP` sets `choose` to -1, hides the hint and calls `performClick`, as it does today.

Without a hint view, which is how the existing test drives the strip with a bare `ACTION_DOWN`, every hint call returns early on the null check. `choose`, the listener call and the `true` return value all stay as they are. The test probably keeps passing unchanged. The brand-list activity calls `reset` and sets a listener and nothing else, so it also behaves the same until it chooses to pass a view.

One more detail: the release branch comment says a cancelled touch never counts as a click, and that stays true. The hint does not depend on `performClick`, which is why it is hidden for both actions. The hint view is a separate widget, probably in the same layout, so the strip does not draw it. `onDraw` is untouched, and the tint and highlighted letter remain the on-strip feedback.

I also extend the class comment, so a reader knows the strip can now drive an overlay and that release is the point where it hides. The header comment's statement that releasing clears `choose` without a callback stays accurate. The listener still gets no release call; the hint is the only new visible effect.

A test should pin down several things. After `setHintView` with no touch in progress, the view is `INVISIBLE`. An `ACTION_DOWN` mapping to index 5 shows "F" and makes it `VISIBLE`. A move within the same cell leaves the text unchanged. A move to the next cell changes the text. Both `ACTION_UP` and `ACTION_CANCEL` hide the view. `reset` during a touch hides it. Replacing one hint view with another hides the first. The same touch sequence without any hint view should keep giving the same listener calls as today.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +25,8 @@
  * SideBar   右侧字母索引条
  * Draws its letters top to bottom in equal cells. Touching or dragging over it reports the index
  * and letter under the finger to the OnLetterChangedListener, once per change of letter.
+ * An optional hint view can show the held letter in large type, since the finger covers the strip;
+ * it is hidden again when the finger is released or the touch is cancelled.
  */
 public class SideBar extends View {
 
@@ -41,6 +44,11 @@
     private int textColor = Color.parseColor("#666666");
     private int textColorChoose = Color.parseColor("#1E88E5");
     private int backgroundTouched = Color.parseColor("#33000000");
+    /**
+     * Optional view that shows the touched letter while the finger is on the strip, null when none
+     * is set.
+     */
+    private TextView hintView;
 
     public SideBar(Context context) {
         this(context, null);
@@ -70,11 +78,48 @@
         }
         // Clearing the selection stops choose from pointing past the end of a shorter list.
         choose = -1;
+        // A hint left over from a touch in progress may name a letter that no longer exists.
+        hideHint();
         invalidate();
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener onLetterChangedListener) {
         this.onLetterChangedListener = onLetterChangedListener;
+    }
+
+    /**
+     * 设置显示当前字母的提示框
+     * The view is shown with the touched letter while the strip is held and hidden again on release
+     * or cancel. Passing null stops the strip from updating any view.
+     */
+    public void setHintView(TextView hintView) {
+        // A view that is being replaced should not stay on screen with a stale letter.
+        if (this.hintView != null && this.hintView != hintView) {
+            this.hintView.setVisibility(View.INVISIBLE);
+        }
+        this.hintView = hintView;
+        // Bring the new view in line with the current state, so it is hidden until the next touch
+        // or shows the letter that is already held.
+        if (choose != -1) {
+            showHint(letters.get(choose));
+        } else {
+            hideHint();
+        }
+    }
+
+    private void showHint(String letter) {
+        if (hintView == null) {
+            return;
+        }
+        hintView.setText(letter);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        // INVISIBLE rather than GONE, so showing and hiding during a drag causes no relayout.
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -122,6 +167,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                hideHint();
                 invalidate();
                 // performClick runs only on a real release, so a cancelled touch never counts as a
                 // click.
@@ -134,6 +180,8 @@
                 // here, so the first touch reports its letter at once.
                 if (index != choose) {
                     choose = index;
+                    // The hint is updated before the callback, so a listener may still adjust it.
+                    showHint(letters.get(index));
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onChange(index, letters.get(index));
                     }
